The report holder keeps the service amounts, the parts amounts and their totals (ltotserv, ltotpecas, ltotal) as unrelated fields. Every caller that fills a report has to add the parts up itself and set each total by hand, and summing currency as doubles leaves results such as 0.30000000000000004. A total can also silently disagree with its parts. I want an opt-in way to have the holder fill the three totals from their parts, rounded to cents. I also want a way to read those sums, or check stored totals against them, without changing anything. Existing setters and getters must behave exactly as they do now.

Today the class is a pure value holder, and its header comment says so. No method reads one field to set another or computes anything. The comment above the doubles is explicit that storing lmorevisao or lpecas leaves ltotserv, ltotpecas and ltotal unchanged, so any total read back is only what was last put into it. The consequence is that the totals on a report are only as right as the caller who set them. Nothing in the holder ties them to the amounts they summarise.

The field declaration suggests how the amounts are grouped. It lists lmorevisao, lmomecanica, lservterc, llavagem and lservger, then ltotserv. It then lists lpecas, lacessorios, loutros and llubrifcomb, then ltotpecas, and finally ltotal. The service amounts are probably meant to add up to ltotserv, the parts amounts to ltotpecas, and the two subtotals to ltotal. I take that grouping as the rule for the new calculation. Before relying on it in a caller, I still need to check that each report's layout really prints these sums and not, for example, a total with a discount already applied.

The values are money held in double. Adding them with plain + gives binary floating-point noise. Take lmorevisao at 0.1 and lmomecanica at 0.2 with the other service amounts at 0.0. The raw sum is 0.30000000000000004. Printed with enough digits, or compared with ==, that is not 0.3. So the calculation rounds its results to two decimal places, which for these amounts probably means cents. I do this with BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) and convert back to double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 and back to 0.3. HALF_UP on BigDecimal rounds away from zero on a tie, so negative amounts, which the setters accept, round symmetrically: -0.125 becomes -0.13. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

One edge case matters for that helper. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because their string forms are not numbers. A report builder should not crash because one amount was garbage. The private rounding helper therefore returns such values unchanged. A NaN part then gives a NaN total, which is visible on the report and does not abort the run.

I round once, at the end of each sum, and not per part. The parts are used exactly as stored, and I do not alter them. Rounding each part first could make the printed total differ from what the caller stored in the parts. It would also mean the calculation quietly changes input data. For ltotal I add the two already-rounded subtotals and round again. The grand total then always equals the printed ltotserv plus the printed ltotpecas to the cent.

Another design is what the holder itself seems to invite: recompute the totals inside the setters of the parts, or derive them in getLtotserv, getLtotpecas and getLtotal. I reject both. Callers may rely on today's guarantee that a total's getter returns what its setter stored, and a caller may deliberately set a total that is not the plain sum. Automatic recomputation would silently overwrite those values or ignore the setters. It would also make the result depend on the order of sets, which the header promises the class does not impose. An explicit method the caller chooses to call keeps every current use working.

The feature therefore has three parts. The read-only sums are somaServicos and somaPecas. They return the rounded sums of the service and parts amounts and touch no field. calcularTotais stores somaServicos() into ltotserv and somaPecas() into ltotpecas, then stores the rounded sum of those two into ltotal. totaisConferem answers whether the totals currently stored match what calcularTotais would store. It compares each stored total, rounded the same way, against the computed one. A caller that keeps setting totals by hand can use it as a check before printing without giving up control.

A worked example shows the difference. Set lmorevisao 0.1, lmomecanica 0.2, lpecas 10.5 and lacessorios 2.25, and leave everything else at default. Today getLtotserv, getLtotpecas and getLtotal all return 0.0 until someone sets them. After calcularTotais they return 0.3, 12.75 and 13.05. Those are the doubles closest to the decimal values, because each went through the rounding. Before that call, totaisConferem returns false, since 0.0 is not 0.3. Afterwards it returns true. On a freshly built holder, every amount and total is 0.0, so totaisConferem returns true and calcularTotais changes nothing observable.

Because comparisons use ==, totaisConferem returns false whenever a stored total or a computed sum is NaN. NaN never equals itself. That is the honest answer, since such totals cannot be said to match, and I say so in the method's comment. The infinities pass through the helper unchanged. An infinite part therefore gives an infinite sum and compares equal to an equally infinite stored total. That is consistent but unlikely to matter in practice.

The new code touches only ltotserv, ltotpecas and ltotal. lvlrservicos and lvlrpecas have their own comment saying no setter copies a value into or out of them. They stay independent: the calculation neither reads nor writes them. I extend that comment so it says the calculation leaves them alone too. The counters lqtdeitens, lqtdeservs and lqtdepecas, and the arrays, are outside this feature. Their comments remain accurate, so I leave them.

Several comments become false and must be mended. The header says no method computes anything and that every getter returns exactly what its setter last stored. Both change. It will now say that setters and getters still only store and return. It will also say the one computation is the opt-in totals calculation, that the total getters return what calcularTotais last stored if it ran after their setters, and that the read-only sums and the check change nothing. The comment over the doubles gets the summation rule, the rounding, and the fact that a later set of a part does not redo the calculation.

Placement follows the existing layout. somaServicos goes right after the ltotserv accessors, and somaPecas right after the ltotpecas accessors, so each sits next to the total it feeds. calcularTotais, totaisConferem and the private rounding helper go after the ltotal accessors. The new public methods are Portuguese-named like the rest of the report code. No existing name, signature or default changes, so any caller compiles and behaves as before.

Tests should pin several points. The 0.1 plus 0.2 case must give exactly 0.3 from somaServicos and the stored ltotserv. The example above must give 12.75 and 13.05. calcularTotais must leave every part, lvlrservicos and lvlrpecas unchanged. A total set by hand must survive until calcularTotais is called, and totaisConferem must report it as false when it disagrees. A NaN in one part must yield a NaN total without an exception and make totaisConferem false. A negative tie such as -0.125 in one part must round to -0.13.

@@ -1,12 +1,18 @@
 /*
  * Keeps the values for one report run as plain mutable fields, each reached only through its own
- * getter and setter. No method reads one field to set another, checks a value or computes
- * anything. Every getter therefore returns exactly what its setter last stored, or the Java
- * default (null, 0 or 0.0) if that setter was never called. Arrays and table records are stored by
- * reference, so the caller and this holder share them. The class imposes no order on sets and
- * gets; callers choose it.
+ * getter and setter. No setter or getter reads one field to set another, checks a value or
+ * computes anything. The only computation is the opt-in totals calculation: calcularTotais fills
+ * ltotserv, ltotpecas and ltotal from their parts, while somaServicos, somaPecas and
+ * totaisConferem only read the parts and change nothing. Every getter therefore returns exactly
+ * what its setter last stored, or the Java default (null, 0 or 0.0) if that setter was never
+ * called, except that the three total getters return what calcularTotais stored when it ran after
+ * their setters. Arrays and table records are stored by reference, so the caller and this holder
+ * share them. The class imposes no order on sets and gets; callers choose it.
  */
 package br.com.belrelia.sisdia.posvendas;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.belrelia.sisdia.tabelas.TabCmgrupos;
 import br.com.belrelia.sisdia.tabelas.TabCstipoos;
@@ -49,7 +55,11 @@
 	private String lfonescontato;
 	/**
 	 * Each amount is set on its own: storing lmorevisao or lpecas, for example, leaves ltotserv,
-	 * ltotpecas and ltotal unchanged, so any total read back is only what was last put into it.
+	 * ltotpecas and ltotal unchanged, so any total read back is only what was last put into it,
+	 * either by its own setter or by calcularTotais. calcularTotais sets ltotserv to the sum of
+	 * lmorevisao, lmomecanica, lservterc, llavagem and lservger, ltotpecas to the sum of lpecas,
+	 * lacessorios, loutros and llubrifcomb, and ltotal to ltotserv plus ltotpecas, each rounded to
+	 * two decimal places. Setting a part afterwards does not redo the calculation.
 	 */
 	private double lmorevisao, lmomecanica, lservterc, llavagem, lservger, ltotserv, lpecas, lacessorios, loutros, llubrifcomb, ltotpecas, ltotal;
 	/**
@@ -60,8 +70,8 @@
 	private String lcombust1, lcombust2, lcombust3, lcombust4, lcombustr, imgCaminho;
 	
 	/**
-	 * Independent of the doubles above: no setter copies a value into or out of lvlrservicos or
-	 * lvlrpecas, so both read 0.0 until set directly.
+	 * Independent of the doubles above: neither a setter nor calcularTotais copies a value into or
+	 * out of lvlrservicos or lvlrpecas, so both read 0.0 until set directly.
 	 */
 	private double lvlrservicos, lvlrpecas;
 	
@@ -200,6 +210,14 @@
 	public void setLtotserv(double ltotserv) {
 		this.ltotserv = ltotserv;
 	}
+	/**
+	 * Returns the sum of lmorevisao, lmomecanica, lservterc, llavagem and lservger rounded to two
+	 * decimal places, without storing it anywhere. The parts are used exactly as stored; only the
+	 * result is rounded. A NaN or infinite part makes the result NaN or infinite.
+	 */
+	public double somaServicos() {
+		return arredondar(lmorevisao + lmomecanica + lservterc + llavagem + lservger);
+	}
 	public double getLpecas() {
 		return lpecas;
 	}
@@ -230,12 +248,54 @@
 	public void setLtotpecas(double ltotpecas) {
 		this.ltotpecas = ltotpecas;
 	}
+	/**
+	 * Returns the sum of lpecas, lacessorios, loutros and llubrifcomb rounded to two decimal places,
+	 * without storing it anywhere. The parts are used exactly as stored; only the result is rounded.
+	 * A NaN or infinite part makes the result NaN or infinite.
+	 */
+	public double somaPecas() {
+		return arredondar(lpecas + lacessorios + loutros + llubrifcomb);
+	}
 	public double getLtotal() {
 		return ltotal;
 	}
 	public void setLtotal(double ltotal) {
 		this.ltotal = ltotal;
 	}
+	/**
+	 * Fills the three totals from their parts: ltotserv receives somaServicos(), ltotpecas receives
+	 * somaPecas() and ltotal receives the sum of those two, rounded to two decimal places. No part,
+	 * count, array or other amount is read or changed besides those named here, and nothing is
+	 * recalculated later when a part is set again; call this again after changing the parts.
+	 */
+	public void calcularTotais() {
+		this.ltotserv = somaServicos();
+		this.ltotpecas = somaPecas();
+		this.ltotal = arredondar(this.ltotserv + this.ltotpecas);
+	}
+	/**
+	 * Tells whether the totals stored now match what calcularTotais would store. Each stored total is
+	 * rounded to two decimal places before it is compared, so totals set by hand with a rounding
+	 * difference beyond the second decimal still match. Nothing is changed. A NaN total or part
+	 * never matches.
+	 */
+	public boolean totaisConferem() {
+		double servicos = somaServicos();
+		double pecas = somaPecas();
+		return arredondar(ltotserv) == servicos
+				&& arredondar(ltotpecas) == pecas
+				&& arredondar(ltotal) == arredondar(servicos + pecas);
+	}
+	/**
+	 * Rounds a value to two decimal places, half away from zero, so that 0.1 + 0.2 gives 0.3 and
+	 * -0.125 gives -0.13. NaN and infinite values are returned unchanged instead of failing.
+	 */
+	private static double arredondar(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	public int getI() {
 		return i;
 	}
